When the last entry leaves a focusable group, the group releases its player at once, and the next entry to arrive has to wait for a new one. When one screen closes just before another opens, this destroys and rebuilds a player for nothing. Whoever creates a group should be able to give it a release delay in milliseconds. During the delay the empty group keeps its player and hands that same instance to the next entry that takes focus. If none does, the player is released when the delay ends. Clearing the group still releases immediately, and groups created without a delay behave as today.

The group owns one shared player, and the tail of `updateFocus` decides what happens to it. If there is a head entry, a player is created when `player` is null and then assigned to that entry. If there is none, the `else` branch logs the release, calls `player?.release()` and sets `player` to null. Nothing lies between those two outcomes, so a group that is empty for a moment is treated like one that is finished.

That is costly in an ordinary sequence. Suppose entry A is the only one in the group, A leaves at time 0, and entry B arrives 200 ms later. Under the present lines, A's departure reaches the `else` branch, the player is released and `player` becomes null. When B arrives, the `player == null` check is true, so the "create PrismPlayer" line is logged and a second player is built, although the first was in working order 200 ms earlier.

I want the group to tolerate a short gap, and how long a gap is sensible depends on the group. That makes it a construction-time setting, so I add `releaseDelayMs` to the constructor with a default of `0L`. It goes after the `vararg`, so it can only be passed by name. The existing constructions pass a name, a minimum priority and in one case a spread array, so they still compile and get the default. Zero or a negative value means immediate release.

A plain flag that keeps the player for ever would be simpler, but it would leave an empty group holding a player, and probably its decoder, until someone calls `clear()`. A time limit gives the same benefit for the short gap and still ends in a release. Having callers add the new entry before removing the old one is no real alternative either, because two screens usually do not know about each other.

The `else` branch now calls `releaseIdlePlayer()`. With no delay, or with no player to keep, it goes straight to `releasePlayer()`, which holds the same log line, the same release and the same null assignment as before. With a delay, it stores a `Runnable` in `pendingRelease` and posts it to a main-looper `Handler`. Since the log line moves along with the release, a delayed group logs the release when it really happens.

The other half is taking the player back. As soon as `updateFocus` finds a head entry to serve, it calls `cancelPendingRelease()` before it checks `player`. Take the same A and B with a delay of 500 ms. A's departure leaves `player` set and posts the release. At 200 ms B arrives, the posted release is dropped, `player` is not null, nothing is created, and B receives the instance A had. If B never arrives, the runnable clears `pendingRelease` and releases the player at about 500 ms.

The cancel has to sit in that branch, because that is where an entry is given the player. If it were missing, the timer would fire while B is using the player and release it under B. An entry can also be added while `isFocusable` is false, and such an entry is probably not given the player at all. I let the timer run on in that case: nobody holds the player, and once the group is focusable again the ordinary creation path supplies a new one.

`clear()` is an explicit request to let go, so it keeps releasing immediately whatever the delay is. It must also cancel a posted release. Otherwise the runnable would stay queued, keep the group reachable until it fires, and then log a release for a player that has already gone. I leave the rest of `clear()` alone, including the fact that it makes no observer callback.

The observer still hears about an emptied group at the same moment as before, because `onPriorityChanged` follows the branch and does not wait for the timer. Two things do differ when a delay is set. The group's `player` is still non-null while that callback runs, and the `putExtra("PLAYER_PRIORITY", ...)` call now reaches the kept player with the empty group's priority. The next entry to take focus overwrites that extra, so I see no harm in it, but code that reads a null `player` as a sign of an empty group should not set a delay without being checked.

A kept player also keeps its state. The next entry receives whatever the previous one left loaded, just as an entry does when it takes over the shared player from another. Whether playback goes on while nobody is attached depends on what an entry does when it is detached, and that still has to be checked before a group is given a long delay. I state in the parameter's KDoc that the player is handed over as it is, so that whoever sets the delay knows it.

On threading, the runnable fires on the main thread and touches `player` and `pendingRelease` without a lock. The group has no locking around these fields in the code I am changing, and its methods are probably called on the main thread only, which is worth confirming. The `Handler` is created lazily, and `cancelPendingRelease()` returns early when nothing is pending. Groups without a delay therefore never touch the looper, which also keeps plain JVM tests of the default behaviour possible.

Tests should use a fake player factory and a controllable main looper. With a 500 ms delay, removing the only entry and adding another after 200 ms should give one creation, no release, and the same instance in the second entry, still unreleased after the looper passes 500 ms. With no second entry, there should be exactly one release and a null `player` once the delay has passed. Calling `clear()` during the delay should release once and leave nothing to fire later. A group built without the argument should release before the removal call returns.

@@ -1,5 +1,7 @@
 package com.naver.prismplayer.player
 
+import android.os.Handler
+import android.os.Looper
 import com.naver.prismplayer.logger.Logger2
 import com.naver.prismplayer.player.PlayerFocus.PriorityObserver
 import java.util.TreeSet
@@ -18,6 +20,8 @@
  * @param name 그룹 이름
  * @param minPriority 그룹의 최소 우선순위
  * @param priorities 그룹에 포함되는 우선순위의 집합
+ * @param releaseDelayMs 그룹이 비었을 때 [player]를 해제하기까지 기다리는 시간(ms). 그 사이에 포커스를 얻는
+ * [PlayerFocus]는 기존 [player]를 상태 그대로 이어받는다. 0 이하이면 즉시 해제한다.
  *
  * @see PlayerFocus
  * @see Player2
@@ -26,7 +30,8 @@
 internal class FocusGroupImpl(
     override val name: String,
     override val minPriority: Int,
-    vararg priorities: Int
+    vararg priorities: Int,
+    private val releaseDelayMs: Long = 0L
 ) : FocusGroup {
     override var player: Player2? = null
 
@@ -44,6 +49,16 @@
      * (same priority and creationHint) is not added.
      */
     private val focuses = TreeSet<PlayerFocus2>(PriorityComparator)
+
+    /**
+     * Created on first use, so a group without a release delay never touches the main looper.
+     */
+    private val releaseHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The posted release of a player that no entry holds, or null when none is waiting.
+     */
+    private var pendingRelease: Runnable? = null
 
     override var isFocusable: Boolean = true
         set(value) {
@@ -122,6 +137,8 @@
             return
         }
         if (focus != null) {
+            // A player kept from before the group became empty is taken back here.
+            cancelPendingRelease()
             if (player == null) {
                 Logger2.loge("PlayerFocus", "${name}: create PrismPlayer")
                 // One player is created on demand and shared by whichever entry is first.
@@ -129,10 +146,8 @@
             }
             focus?.player = player
         } else {
-            Logger2.loge("PlayerFocus", "${name}: release PrismPlayer")
-            // The group became empty, so the shared player is released.
-            player?.release()
-            player = null
+            // The group became empty, so the shared player is released, at once or after the delay.
+            releaseIdlePlayer()
         }
         // notify
         val currentPriority = priority
@@ -146,9 +161,48 @@
     }
 
     /**
+     * 그룹이 비었을 때 [player]를 해제한다. [releaseDelayMs]가 0보다 크면 그 시간이 지난 뒤에 해제한다.
+     */
+    private fun releaseIdlePlayer() {
+        if (releaseDelayMs <= 0L || player == null) {
+            releasePlayer()
+            return
+        }
+        cancelPendingRelease()
+        // Any entry that is given the player cancels this first. An entry that only waits in a
+        // non-focusable group does not hold the player, so the release still goes ahead.
+        val release = Runnable {
+            pendingRelease = null
+            releasePlayer()
+        }
+        pendingRelease = release
+        releaseHandler.postDelayed(release, releaseDelayMs)
+    }
+
+    /**
+     * 예약된 [player] 해제가 있으면 취소한다.
+     */
+    private fun cancelPendingRelease() {
+        val release = pendingRelease ?: return
+        releaseHandler.removeCallbacks(release)
+        pendingRelease = null
+    }
+
+    /**
+     * [player]를 즉시 해제한다.
+     */
+    private fun releasePlayer() {
+        Logger2.loge("PlayerFocus", "${name}: release PrismPlayer")
+        player?.release()
+        player = null
+    }
+
+    /**
      * [FocusGroup]이 가진 모든 [PlayerFocus]의 자원을 해제하고 제거한다.
      */
     override fun clear() {
+        // The release delay does not apply here, the player is released right away.
+        cancelPendingRelease()
         // No observer callback and no setPlayer(null) on the entries.
         player?.release()
         player = null
